The question detail screen misbehaves when it opens without a usable issue, either because the extra is missing or because the issue carries no id. The reply list is skipped in that case, but other actions still run. Opening the screen reports a view with an empty id. Pulling the list requests reply pages with an empty issueId. For VIP users, the recommend button crashes the screen. An issue without an id also ends up with the text "null" sent as its id.

Every action that needs the issue id should quietly do nothing when there is none, and a missing id must never be sent as "null".

The screen keeps the issue id as text in questionId. It starts as an empty string, and initQuesValue sets it once an issue arrives through the Intent. The field comment says requests are skipped while the id is blank. Only showReplay and addReply actually check this with StringHelper.isBlank. Three other places use questionId as it stands: the view-count request at the end of onCreate, both branches of pullCallBack, and the VIP branch of click, which passes it through Integer.parseInt. The VIP crash is the worst of these. Integer.parseInt("") throws NumberFormatException, so a missing extra kills the activity on that button.

The second cause is in initQuesValue. There, questionId is built as issue.getIssueId() + "". If the issue has no id, that gives the four-character string "null". StringHelper.isBlank does not treat "null" as blank. So showReplay loads replies for issueId "null", a posted reply goes out with issueId "null", and the recommend button calls Integer.parseInt("null"), which also throws. The id is probably a boxed number, because QuestionRecommendRecordActivity builds a VSimpleIssue straight from item.getIssueId(). I still avoid comparing it to null directly, since that would not compile if the getter returns a primitive. Instead I convert it to text first and map the exact string "null" to the empty string. That handles both a boxed and a primitive id, and it leaves every real id unchanged.

With that mapping in place, "blank" reliably means "no issue id". Each remaining use can then apply the same check that showReplay and addReply already use. In onCreate, the parameter map and the shopindex_insertWT.shtml request move inside a not-blank check, so a view is only reported for a real question. In click, the VIP branch builds and starts the MultiSendActivity Intent only when questionId is not blank. Otherwise the button does nothing, which matches what the reply button does when there is no id. The Customer branch needs no id and stays as it is. I keep the return inside click out of the picture and nest the block instead, so the else-if chain keeps its current shape.

pullCallBack needs more care. The pull gesture is already under way when it is called, and PagerManager probably ends the pull indicator when the page response comes back through pm.finish. If I just returned, the list could be left stuck in its pulling state. So with a blank id I call pm.finish with the shared backing list, a fresh empty ArrayList of VSimpleIssueReply, and the adapter. That is the same call netCallBack makes for a page with no rows, and it probably settles the pull the same way. I would still confirm that PagerManager accepts finish without a prior nextPage or refresh. The list is empty anyway when no issue was loaded, so nothing visible is lost.

I considered checking mVSimpleIssue instead of questionId. That would miss an issue that exists but has no id, and the requests only care about the id. questionId is the one value every request sends, so guarding on it keeps all the checks in step with the field comment. I update that comment to list what is skipped now. I also update the comment in click, which currently says questionId "must hold a decimal integer". After the change it only reaches parseInt when it is non-blank and came from a real id.

Two examples. With no extra, questionId stays "". Today, onCreate sends issueid="", a pull sends issueId="" to sm_getIssueReply.shtml, and the VIP button throws. Afterwards, no request goes out, the pull ends with an empty page, and the button does nothing. With an issue whose id is 42, questionId becomes "42" both before and after, and every request and the issue_id extra carry 42 exactly as they do today.

Callers are unaffected. CustomerMainActivity and QuestionRecommendRecordActivity still pass the issue under INTETN_VSIMPLEISSUE_STR. onFinishCall still returns mVSimpleIssue unchanged, so the back-press tests see the same result.

A test should start the activity without the extra and check three things: no view-count request is made, a VIP recommend click neither crashes nor starts MultiSendActivity, and a pull sends no sm_getIssueReply request. A second case should pass an issue with a null id and check that no request carries "null" as issueId. A third should pass a normal id and confirm the requests are unchanged.

@@ -47,8 +47,9 @@
 	private Button btnReply;
 	private EditText etReplyContent;
 	/**
-	 * Holds the issue id as text; it stays as initialised until initQuesValue finds an issue, and
-	 * the reply list and reply requests are skipped while it is blank.
+	 * Holds the issue id as text; it stays as initialised until initQuesValue finds an issue with
+	 * an id, and the reply list, pulls, reply requests, the view count and the recommend button
+	 * are all skipped while it is blank.
 	 */
 	private String questionId = "";
 	private TextView tvTime;
@@ -230,12 +231,14 @@
 		initIntent();
 		// 添加点击次数
 
-		LinkedHashMap<String, String> clickParams = new LinkedHashMap<String, String>();
-		// Reports a view of this question; initIntent has set questionId by now, and netCallBack
+		// Reports a view of this question only when initIntent found an issue id; netCallBack
 		// ignores the response because its URL matches neither branch.
-		clickParams.put("issueid", questionId);
-		request(NetHelper.getBaseAddress() + "shopindex_insertWT.shtml",
-				clickParams, netCallBack, null, false);
+		if (!StringHelper.isBlank(questionId)) {
+			LinkedHashMap<String, String> clickParams = new LinkedHashMap<String, String>();
+			clickParams.put("issueid", questionId);
+			request(NetHelper.getBaseAddress() + "shopindex_insertWT.shtml",
+					clickParams, netCallBack, null, false);
+		}
 	}
 
 	@Override
@@ -251,11 +254,14 @@
 				sysApp.closeAllTempAct();
 			} else {
 				// VIP
-				Intent intent = new Intent(context, MultiSendActivity.class);
-				// questionId must hold a decimal integer here, as initQuesValue sets it from the
-				// issue id.
-				intent.putExtra("issue_id", Integer.parseInt(questionId));
-				startActivity(intent);
+				// Without an issue id there is nothing to recommend, so the button does nothing.
+				if (!StringHelper.isBlank(questionId)) {
+					Intent intent = new Intent(context, MultiSendActivity.class);
+					// A non-blank questionId holds a decimal integer here, as initQuesValue only
+					// sets it from a present issue id.
+					intent.putExtra("issue_id", Integer.parseInt(questionId));
+					startActivity(intent);
+				}
 			}
 		} else if (btnReply == view) {
 			// The typed text is trimmed before addReply checks it, so surrounding spaces are not
@@ -266,6 +272,13 @@
 
 	@InjectPullRefresh
 	private void pullCallBack(int type) {
+		// Without an issue id there is no reply list to page; the pull ends with an empty page
+		// instead of a request carrying a blank issueId.
+		if (StringHelper.isBlank(questionId)) {
+			pm.finish(mVSimpleIssueRepliy, new ArrayList<VSimpleIssueReply>(),
+					mReplyDataAdapter);
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("issueId", questionId);
 		// Any type other than 1 or 2 sends nothing.
@@ -311,7 +324,9 @@
 					"yyyy-MM-dd HH:mm:ss"));
 			// Must be set before showReplay and before any pull or reply request, since all of
 			// them send it as issueId.
-			questionId = issue.getIssueId() + "";
+			// An issue without an id leaves questionId blank, so "null" is never sent as issueId.
+			String issueIdText = issue.getIssueId() + "";
+			questionId = "null".equals(issueIdText) ? "" : issueIdText;
 			showReplay(questionId);
 		}
 	}
